After a user copies an offer code, the only feedback is a short toast. Once it fades, nothing in the offer list shows which code was taken, so someone comparing several offers has to remember or copy again. The copy button of the offer that was copied last should read "Copied" and go back to its normal label when a different offer is copied. This has to stay correct while the list scrolls and rows are recycled, and updating the label should not reload the offer images. Copying itself, the toast and the way the adapter is created stay as they are.

The click listener on button_offer_copy reads the text of textView_offer_code, wraps it in a ClipData labelled "Offer Code", hands it to the ClipboardManager and shows the toast "Your offer code copied." with Toast.LENGTH_SHORT. Nothing is remembered afterwards. The adapter has no state about copying, and onBindViewHolder never touches the button's text, so every row keeps the label it was inflated with. When the toast is gone, the list looks exactly as it did before the tap.

The tempting small fix is to set the button's text directly inside the listener. That is wrong for a RecyclerView, because the row view is reused for other offers and the changed label would travel with it. The label therefore has to follow from adapter state and be set on every bind, in both directions. I keep the state in a private copiedTitle, which is null until something has been copied, and let the bind decide between "Copied" and the normal label.

The next question is what to remember. A position is fragile: offerlist is whatever list the owner passes in, and an insertion ahead of the copied offer would move the mark to a neighbour. A reference to the bean would lose the mark if the same offers were loaded again as new objects. The title is what actually goes to the clipboard, so I compare offer_title with the copied text. If two offers share a title, both buttons read "Copied", which is honest, since the same text is what either of them would put on the clipboard.

Take a list with "SAVE15" at index 0 and "RIDE10" at index 1. Today a tap on the first button puts "SAVE15" on the clipboard and shows the toast, and both buttons look the same before and after. With the change, the same tap moves copiedTitle from null to "SAVE15" and notifies index 0, whose button then reads "Copied". A following tap on the second button sets copiedTitle to "RIDE10" and notifies indices 0 and 1, so the first button returns to its own label and the second one is marked.

A plain notifyItemChanged(index) would give the right label, but it runs the full bind, and that loads offer_image through Glide and then calls bindItems with the same image again. It would also allow the default change animation to cross-fade the row. Redoing this for one word on a button is wasteful and may flicker. So I pass a payload, COPY_STATE, and override the three-argument onBindViewHolder. When every payload is COPY_STATE, only the label is refreshed; in every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. An unrelated full update of a row therefore still binds everything.

The normal label needs care as well. I do not want to hard-code it, because it belongs to the item_offer_list layout and may be changed or translated there. MyViewHolder is created right after inflation, before any bind, so it can read the button's text at that moment and keep it as copyLabel. showCopied then puts back exactly that text. If the layout gives the button no text at all, the button would go from empty to "Copied", so the layout is still worth a look. "Copied" itself is a literal in the code, in line with the toast message beside it.

There are a few edge cases. If an offer had no title, a comparison of null with null would mark it before anything was copied, so isCopied first requires copiedTitle to be non-null. Tapping the marked button again still writes to the clipboard and still shows the toast; only the notification is skipped, because no label changes. If another app replaces the clipboard content later, the mark stays, since it means "last copied here" and not "currently on the clipboard". I think that is acceptable and simpler than listening for clipboard changes.

The listener now reads the title into a local value once and uses it for both the clip and the mark, so the two cannot disagree. The comment above the listener says that it is replaced on each bind, which stops being true once a label-only bind exists. I reword it to speak of each full bind. A recycled row still gets a full bind for its new offer, so the listener keeps working as it does now.

OfferListFragment creates the adapter with offerList and requireContext(), and the constructor keeps both parameters and no others, so that call needs no change. The mark lives only in the adapter instance. If the fragment builds a new adapter, all buttons start with their normal label again. For a hint about a recent tap that seems right, and I see no reason to persist it.

A test should pin down the move of the mark: copy "SAVE15", then "RIDE10", and check the label of both buttons after each step. It should also bind a holder that showed the marked offer to an unmarked one and expect the layout's label, since that is the recycling case. A third check should bind with only COPY_STATE as payload and confirm that the title, percent and description views are left alone, while an empty payload list fills them in. Finally, two offers with the same title should both be marked.

@@ -3,7 +3,7 @@
  * MyViewHolder looks up its views once. onBindViewHolder fills in the title, percent and
  * description, loads the offer image with Glide and sets a button that copies the shown title to
  * the clipboard. The list is held by reference, so the item count follows whatever the owner adds
- * to it.
+ * to it. The button of the offer copied last reads "Copied" until a different offer is copied.
  */
 package com.solvatia.driver24.dashboard.Offers
 
@@ -23,6 +23,14 @@
 
 class OfferListRecyclerViewAdapter (  var offerlist : List<OfferModal.OfferListBean> ,var context: Context) : RecyclerView.Adapter<OfferListRecyclerViewAdapter.MyViewHolder>()
 {
+    companion object {
+        // Payload for a change that concerns only the label of the copy button.
+        private const val COPY_STATE = "copy_state"
+    }
+
+    // Title that was copied last through this adapter, null while nothing has been copied.
+    private var copiedTitle : String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_offer_list,parent,false)
         return MyViewHolder(v)
@@ -36,21 +44,55 @@
         // The percent gets a literal % suffix, so 15 shows as 15%.
         holder.textView_offer_per.text = "${offerListBean.offer_percent}%"
         holder.textView_offer_desc.text = offerListBean.description
+        holder.showCopied(isCopied(offerListBean))
         Glide.with(context).load(offerListBean.offer_image).into(holder.img_offer)
 
-        // The listener is replaced on each bind, so a recycled row copies the title of the offer
-        // it currently shows.
+        // The listener is replaced on each full bind, so a recycled row copies the title of the
+        // offer it currently shows.
         holder.button_offer_copy.setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the text of the title view, which holds the offer_title bound above.
-            val clip = ClipData.newPlainText("Offer Code",holder.textView_offer_code.text.toString())
+            val title = holder.textView_offer_code.text.toString()
+            val clip = ClipData.newPlainText("Offer Code",title)
             clipboard.setPrimaryClip(clip)
+            markCopied(title)
             Toast.makeText(context, "Your offer code copied.", Toast.LENGTH_SHORT).show()
         }
         val imageDataModel = offerListBean.offer_image
         // Loads the same image into the same view a second time, this time with the offer drawable
         // as a placeholder while it loads.
         holder.bindItems(imageDataModel)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COPY_STATE }) {
+            // Only the button label changed, so the texts and the image stay as they are.
+            holder.showCopied(isCopied(offerlist[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Offers are compared by title, because the title is what lands on the clipboard.
+    private fun isCopied(offer : OfferModal.OfferListBean) : Boolean {
+        return copiedTitle != null && offer.offer_title == copiedTitle
+    }
+
+    /**
+     * Remembers the copied title and refreshes the button of each offer that gains or loses the
+     * mark.
+     */
+    private fun markCopied(title : String) {
+        val previous = copiedTitle
+        if (previous == title) {
+            return
+        }
+        copiedTitle = title
+        offerlist.forEachIndexed { index, offer ->
+            if (offer.offer_title == title || offer.offer_title == previous) {
+                notifyItemChanged(index, COPY_STATE)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +109,16 @@
         val textView_offer_desc = itemView.findViewById<TextView>(R.id.txt_des)
         val button_offer_copy = itemView.findViewById<Button>(R.id.txt_copy)
         val img_offer = itemView.findViewById<ImageView>(R.id.offer_image);
+
+        // The label the layout gives the button, read before any bind so that it can be restored.
+        private val copyLabel : CharSequence = button_offer_copy.text
+
+        /**
+         * Labels the copy button "Copied", or puts back the label from the layout.
+         */
+        fun showCopied(copied : Boolean) {
+            button_offer_copy.text = if (copied) "Copied" else copyLabel
+        }
 
         /**
          * Looks up offer_image again and loads the given image source into it through the row's
